On the PIN top-up receipt page, one missing key in the response's "data" object stops every row after it from being filled. A reply without a discount, for instance, leaves the discount label in place and the total unfilled, even though the total was sent. A key that is present but null is treated as ordinary text, so the refill code can read "null".

Each row should depend only on its own value. An absent or null value should leave just that row with its layout text, and a discount without a value should be hidden like a zero one. Customers rely on this page for what they paid.

The page fills its five values in a fixed order inside a single try block: pin, amount_usd, is_crossed, discount, totalAmount. Each one is read with getString, which throws JSONException when the key is absent. The catch sits at the end of the whole sequence, so the first absent key skips everything behind it. The comment in that catch describes the result plainly: views not yet set keep their layout text. That is sensible when the response cannot be read at all, but it is the wrong outcome when four of the five values have arrived.

The discount is the worst position for this to happen. It is read just before the total, and it is the value a server is most likely to leave out, since many top-ups probably carry none. Take a data object with pin "1234", amount_usd "5", is_crossed "false", totalAmount "5" and no discount. Today the first three rows are filled, then the read of discount throws. Neither setVisibility call runs, so the discount view and its label stay as the layout has them, and the total is never set although "5" is sitting in the response.

A null value goes wrong in a different way. On Android, getString turns a JSON null into the four-letter string "null" and does not throw. With pin set to null, the refill code view therefore shows the word null, which a customer could take for part of the receipt. For the amounts, that same word is handed to the currency formatters. If those parse their input as a number they probably throw NumberFormatException, which neither the JSONException catch nor the NullPointerException catch would stop. How the formatters treat such text still has to be checked, but it is better never to send it to them.

Both cases come down to one question asked once per key: is there a value here? I want one small private method that answers it, returning null when the key is absent or holds JSON null and the text otherwise. JSONObject.isNull already covers both conditions in one call. For anything else optString gives the same text as getString, including for numbers and booleans, so a boolean false for is_crossed still appears as "false" and a numeric amount reaches the formatter in the same form as before.

With that in place, the pin, amount, cross-currency and total rows each get their own check and are set only when a value exists. For the example above, the refill code, amount and flag come out as they do now, the discount view and label are hidden, and the total is formatted from "5". With pin null and the other keys present, the refill code view keeps its layout text and the remaining four values are handled normally. An empty string is still a value under this rule and passes through as it does today; I don't want to change the meaning of a value the server actually sent.

The discount is the one row where leaving the layout text would be a poor answer, because the page already has a way to say there is nothing to show: it hides the value and the label. No discount and a zero discount mean the same thing to the person reading the receipt, so I join the two in the existing condition. The comparison of the formatted text with "0.00" stays as it is, so a discount that is present is hidden or shown exactly as before. The null test has to come first so that the formatter is never called without a value.

I considered wrapping every row in its own try and catch. That would isolate absent keys, but it would print a stack trace for something as ordinary as a reply with no discount, and it would do nothing about the null case, which does not throw on the read. Using optString alone, with an empty fallback, is shorter but still yields "null" for a JSON null, and for an absent key it would pass an empty string to the formatters.

The outer try still has a job. Text that does not parse, or a response with no "data" object, leaves nothing to fill, so the trace is printed and the view is returned with its layout text as it is now. The comment there and the class description should make the difference between an unreadable response and a single empty row clear. PinSuccess passes its JSON to newInstance and adds the fragment to an adapter; that call is unaffected.

Tests should remove each key in turn and confirm that the other rows are still filled, then repeat with each key set to null. They should also pin down that a missing, null or zero discount hides both the value and its label, that a non-zero discount is shown, and that malformed JSON still returns a view.

@@ -1,7 +1,8 @@
 /*
  * Renders the first page of a PIN top-up receipt from the raw response JSON. It reads the "data"
  * object and fills the refill code, USD amount, cross-currency flag, discount and total. The
- * discount row is hidden when the discount is zero. The JSON arrives through newInstance, either
+ * discount row is hidden when the discount is zero or has no value. Any other key that is absent
+ * or null leaves only its own row unfilled. The JSON arrives through newInstance, either
  * in the field or, for a fragment the framework rebuilds, in the arguments bundle.
  */
 package kh.com.truemoney.truemoneymobile.phonetopup;
@@ -58,23 +59,39 @@
         try {
             JSONObject data = new JSONObject(joson);
             JSONObject data2 = data.getJSONObject("data");
-            txv_refillcode.setText(data2.getString("pin"));
-            amount.setText(GetFormatCurrencys.getFormatCurrencys(data2.getString("amount_usd"),"USD"));
-            crosscurrency.setText(data2.getString("is_crossed"));
-            // The discount row and its label are hidden only when formatamout yields exactly
-            // "0.00" (case-insensitive); any other value is shown through getFormatCurrencys with
-            // "USD".
-            if (GetFormatCurrencys.formatamout(data2.getString("discount")).equalsIgnoreCase("0.00")){
+            // Each row depends only on its own key: one without a value keeps its layout text and
+            // the rows after it are still filled.
+            String pinValue = readValue(data2,"pin");
+            if (pinValue != null){
+                txv_refillcode.setText(pinValue);
+            }
+            String amountValue = readValue(data2,"amount_usd");
+            if (amountValue != null){
+                amount.setText(GetFormatCurrencys.getFormatCurrencys(amountValue,"USD"));
+            }
+            String crossedValue = readValue(data2,"is_crossed");
+            if (crossedValue != null){
+                crosscurrency.setText(crossedValue);
+            }
+            // The discount row and its label are hidden when there is no discount value or when
+            // formatamout yields exactly "0.00" (case-insensitive); any other value is shown
+            // through getFormatCurrencys with "USD".
+            String discountValue = readValue(data2,"discount");
+            if (discountValue == null || GetFormatCurrencys.formatamout(discountValue).equalsIgnoreCase("0.00")){
                 discount.setVisibility(View.GONE);
                 txv_discount.setVisibility(View.GONE);
             }else{
-                discount.setText(GetFormatCurrencys.getFormatCurrencys(data2.getString("discount"),"USD"));
+                discount.setText(GetFormatCurrencys.getFormatCurrencys(discountValue,"USD"));
             }
-            total.setText(GetFormatCurrencys.getFormatCurrencysmalls(data2.getString("totalAmount"),"USD"));
+            String totalValue = readValue(data2,"totalAmount");
+            if (totalValue != null){
+                total.setText(GetFormatCurrencys.getFormatCurrencysmalls(totalValue,"USD"));
+            }
 
         } catch (JSONException e) {
-            // On a JSON or null failure the stack trace is printed and any views not yet set keep
-            // their layout text, so the page still returns a view.
+            // A response that cannot be parsed or has no "data" object ends here; a single row
+            // without a value does not. On a JSON or null failure the stack trace is printed and
+            // any views not yet set keep their layout text, so the page still returns a view.
             e.printStackTrace();
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -82,4 +99,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds a JSON null.
+     * The null check comes first because a JSON null would otherwise be read as the text "null".
+     */
+    private static String readValue(JSONObject data, String key){
+        if (data.isNull(key)){
+            return null;
+        }
+        return data.optString(key);
+    }
 }
